The scanner screen test only covers the happy path: one camera frame with a readable barcode, which closes the scanner and goes back to the caller. Most frames a real preview delivers hold no barcode, and nothing checks those. A scanner that closed itself on an empty frame, or a caller that complained about a bad barcode when nothing was scanned, would pass unnoticed. We want coverage that an empty frame keeps the scanner open and able to read the next code, and that a scan left without a code brings no barcode error. Existing checks must stay.

The test class holds a single case. It opens the caller, presses the scan button, starts the scanner from the resulting request, and feeds the embedded RemoteView a frame showing "AB123". The header comment describes exactly this: a frame carrying a Code 128 barcode, a finish with RESULT_OK, and then the caller's own length rule. Every statement the class makes is therefore about a frame that does contain a code.

That is the unusual frame in practice. While somebody is still aiming the phone, the preview delivers picture after picture with nothing readable in it, and the scanner has to ignore them all. If the result callback treated an empty decode as a result, the screen would close before the user had pointed at anything, and the present case would still pass because its very first frame is a good one. The gap is in the input rather than in the assertions.

There are two sides to pin down. On the scanner's side, a blank frame must leave the activity running with no result intent, and a later frame with a code must still be read. On the caller's side, a scan that ends without a code must not produce "条码错误！", since that message is meant for a code that was read and is too short. I want these as separate cases, so that a failure says which screen is at fault.

Both new cases need the same opening steps as the existing one: the permission grant, the caller, the request, the scanner, the RemoteView, the camera and its preview size. At present these are all local variables at the top of scannedCodeReachesTheCaller. Copying them twice would bury the short part that differs, so I move them into a @Before method that fills fields. The order of the steps stays as it is, with the permission granted before any screen is built, and the check that the button asks for the right activity moves along with them. It then runs ahead of every case, which is stricter than before. The deprecation suppression has to move up to the class, because the Camera types now appear in field declarations as well as in a method body.

The alternative is to stretch the existing case by feeding a blank frame ahead of the "AB123" one. That is shorter, but it mixes two promises in one method, and it has no good place for the caller's side, because by the end of that case the scanner already holds a real result. Separate cases over a shared setup read better and leave the original feeding step untouched.

The blank frame needs the same layout as the barcode frame: width times height luminance bytes followed by half as many chroma bytes. For a 640 by 480 preview blankFrame returns 460800 bytes, of which the first 307200 are 255 and the remaining ones 0. I choose white over leaving the array at zero because white is what the spaces of the barcode frame use, so the only difference between the two pictures is the missing bars. A frame of the wrong length could be dropped for its size alone, and then the case would prove nothing about decoding.

Worked through with values, the present class feeds "AB123" once and never feeds anything else. With the new cases, a blank frame has to give isFinishing() false, a result code of RESULT_CANCELED and a null result intent. Feeding "AB123" to the same scanner right after must turn isFinishing() true and put "AB123" in the scanResult extra. The second half matters: without it, a scanner that stopped listening after its first failed decode would satisfy the first three assertions.

For the caller I do not simulate a back press. The way a back press finishes an activity varies between platform levels, and this class is about the scan result, not about navigation. Instead I hand the caller whatever code and intent the scanner holds after the blank frame, which is RESULT_CANCELED and null, the same pair the platform delivers when a screen is left without setting a result. The caller probably returns early on that pair; if it reads the null intent instead, the case fails with an exception, and that would be worth knowing.

The assertion there is that the latest toast is not the refusal message, rather than that no toast exists at all. The caller may have some legitimate message of its own at start-up, and I have no reason to forbid it here. The weakness of a negative check is that a reworded message would satisfy it silently, but scannedCodeReachesTheCaller still expects the exact text, so a change of wording shows up there first.

I leave out a code of six characters or more being accepted by the caller. It is the natural partner of the length rule, but an accepted code probably triggers a lookup, and what that needs under Robolectric still has to be checked. The new cases do lean on decoding finishing inside the onPreviewFrame call, the same expectation the existing comment already states. The header comment also has to mention the blank frame and its builder, otherwise it describes only part of what the class now covers.

@@ -2,12 +2,16 @@
  * Follows one scan round trip. The ZxjjActivity scan button must request ScanByHuaweiActivity for
  * a result, and the scanner's embedded RemoteView is then fed one built camera frame carrying a
  * Code 128 barcode. The scanner must finish with RESULT_OK and an HmsScan extra, and handing that
- * result back to the caller exercises the caller's own barcode-length rule. frameShowing builds
- * the frame.
+ * result back to the caller exercises the caller's own barcode-length rule. A frame without a
+ * code must leave the scanner open, with nothing for the caller to refuse. frameShowing and
+ * blankFrame build the frames.
  */
 package dalriro.tank.com.jhyd5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +39,39 @@
 
 /** A code the scanner screen reads from a camera frame goes back to the screen that asked for it. */
 @RunWith(RobolectricTestRunner.class)
+@SuppressWarnings("deprecation")
 public class ScanByHuaweiActivityTest {
 
-    @Test
-    @SuppressWarnings("deprecation")
-    public void scannedCodeReachesTheCaller() throws Exception {
+    private ZxjjActivity caller;
+    private ShadowActivity.IntentForResult request;
+    private ScanByHuaweiActivity scanner;
+    private RemoteView remoteView;
+    private Camera camera;
+    private Camera.Size size;
+
+    @Before
+    public void openTheScannerFromTheCaller() {
         // Granted before any screen is built, so a camera permission check in either screen
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ZxjjActivity caller = Robolectric.buildActivity(ZxjjActivity.class).setup().get();
+        caller = Robolectric.buildActivity(ZxjjActivity.class).setup().get();
         caller.findViewById(R.id.btn_zxjj_scan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(ScanByHuaweiActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        ScanByHuaweiActivity scanner = Robolectric.buildActivity(ScanByHuaweiActivity.class, request.intent)
+        scanner = Robolectric.buildActivity(ScanByHuaweiActivity.class, request.intent)
                 .setup().get();
-        // The test relies on the scanner placing its RemoteView as the first child of the rim
+        // The tests rely on the scanner placing its RemoteView as the first child of the rim
         // container.
-        RemoteView remoteView = (RemoteView) ((android.view.ViewGroup) scanner.findViewById(R.id.rim)).getChildAt(0);
+        remoteView = (RemoteView) ((android.view.ViewGroup) scanner.findViewById(R.id.rim)).getChildAt(0);
         // Under Robolectric the camera is a shadow that supplies preview parameters; the frame is
         // sized to its preview size so it matches what a real preview would deliver.
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera = Camera.open();
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    @Test
+    public void scannedCodeReachesTheCaller() throws Exception {
         // Feeds the frame as if the camera had delivered it; the assertions follow with no wait,
         // so decoding and the scanner's result handling are expected to complete within this call.
         remoteView.onPreviewFrame(frameShowing("AB123", size.width, size.height), camera);
@@ -70,6 +86,29 @@
         // The caller reads the code: a code shorter than six characters is refused with its message.
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("条码错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpen() throws Exception {
+        remoteView.onPreviewFrame(blankFrame(size.width, size.height), camera);
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The same scanner still reads the next frame that does carry a code.
+        remoteView.onPreviewFrame(frameShowing("AB123", size.width, size.height), camera);
+        assertTrue(scanner.isFinishing());
+        HmsScan scan = shadowOf(scanner).getResultIntent().getParcelableExtra("scanResult");
+        assertEquals("AB123", scan.getOriginalValue());
+    }
+
+    @Test
+    public void scanLeftWithoutACodeIsNotRefused() {
+        remoteView.onPreviewFrame(blankFrame(size.width, size.height), camera);
+        // The caller gets what the scanner holds at this point: cancelled, with no data.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertNotEquals("条码错误！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A camera preview frame (NV21: luminance plane first) filled with a Code 128 barcode. */
@@ -90,4 +129,11 @@
         }
         return frame;
     }
+
+    /** A preview frame of the same layout with no bars in it: the luminance plane is all white. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        return frame;
+    }
 }
